Stations whose stream address is scraped from a web page often fail to play. The page fetch stores whatever text the configured pattern captures as the play URL. A link written relative to the page (a path, or one starting with //) reaches the player without scheme or host. An address copied from an HTML attribute keeps its &amp; entities, and one copied from a script string keeps its \/ escapes. The server's replace patterns can only delete text, so they cannot repair these. The found address should always be absolute and unescaped. A capture group that matched nothing should count as no match.

loadStreamUrl fetches StreamConfig.requestUrl on its own thread and reads the whole body with read. If the page contains findKeyword, it cuts the page at that keyword. It then runs requestPattern once and takes group 1, or the whole match when the pattern has no groups. Each replacePattern entry is a regular expression, and its matches are deleted in list order. The result is written straight into StreamConfig.playUrl. Nothing between the capture and that assignment looks at what the captured text actually is.

That is the weakness. Player pages seldom hold a ready-to-play absolute address. A typical tag is src="/live/stream.m3u8?a=1&amp;b=2". Today, with requestPattern src="([^"]+)" and no replace patterns, playUrl becomes exactly /live/stream.m3u8?a=1&amp;b=2. That string has no scheme and no host, and its query carries a literal "amp;". A script config such as "https:\/\/...\/hls\/x.m3u8" gives a playUrl full of backslashes. The server config cannot fix either case: replacePattern only removes text, so it can never add the page's scheme and host or turn &amp; into &. Extending the server's stream-info format is not an option either, because saved data and the server rely on it as it is.

I want a single step that turns the captured text into something the player can open. It should be a static helper next to the page fetch that takes the page text and the page's address and returns the stream URL, or null when nothing matches. The keyword cut, the pattern search and the replace loop move into it unchanged, with their comments. The thread body then shrinks to: read the page, call the helper, and assign playUrl only when the result is not null. "Without a match playUrl keeps its earlier value" stays true and moves to that if. The cookie handling further down still needs its Matcher m declaration, so that line stays in the thread body, just above the cookie code.

The address to resolve against is connection.getURL(), taken after read has consumed the body. After redirects that is the final page address rather than requestUrl. A relative link on a page that was redirected to must be resolved against where it was found. If the redirect went to another directory, requestUrl would give the wrong path.

For resolution I use new URL(pageUrl, url) rather than URI.resolve. URI's constructor rejects characters that scraped links often carry unencoded, such as spaces or '|', and throws IllegalArgumentException. URL's two-argument constructor is lenient and already handles root-relative paths, document-relative paths, and protocol-relative "//host/path" by taking the page's scheme. It has one trap: given an absolute spec whose scheme has no handler, such as mms: or rtmp:, it throws MalformedURLException. Stations here do use such schemes. So before resolving I check whether the text starts with a scheme, meaning a letter, then letters, digits, '+', '.' or '-', then a colon. Anything that does is returned as it is. That also means every absolute http or https URL that works today comes out byte for byte the same. I compile that check once as a static Pattern field next to the other fields, instead of compiling it on every fetch.

The scheme check must not misfire on relative links. For "a.m3u8?x=1:2" the scheme characters stop at '?', so the colon is not directly after them and the text is treated as relative, which is right. A schemeless "host:8000/x" does look like scheme "host". It is returned unchanged, exactly as today, so nothing gets worse. If URL still throws MalformedURLException, or the page address is null, the text is passed on unchanged, which is the current behaviour. An empty capture is also returned as it is, since there is nothing to resolve. The helper only returns null when there is no pattern, no match, or no group text.

Unescaping covers the two escapes that belong to the page's own syntax: &amp; from HTML attributes and \/ from JSON or script strings. I also trim surrounding whitespace, which a lazy pattern can capture around an attribute value. I keep to these on purpose. Decoding every HTML entity or every percent escape could change addresses that work today, because percent-encoded queries are often exactly what the stream server expects.

Order matters for the existing server configs. Their replace patterns were written against the raw page text, and a pattern like "&amp;token=[^&]*" only matches before the entity is unescaped. So unescaping runs after the replace loop and resolution runs last. A config that already strips "amp;" still works: the loop removes it first and the unescape then finds nothing to change.

One capture case changes deliberately. If requestPattern has an optional group that did not take part in the match, m.group(1) is null. Today, with no replace patterns, playUrl is then set to null. With replace patterns, replaceAll throws a NullPointerException, the catch prints it, and playUrl keeps its old value. The helper treats a null group as no match in both cases, so playUrl simply keeps its earlier value. Setting playUrl to null is never useful, and the handler message goes out after both success and failure as before.

Taking the first example again, with the page served from /radio/player.html: the helper now returns the page's scheme and host followed by /live/stream.m3u8?a=1&b=2. A document-relative "stream.m3u8" becomes /radio/stream.m3u8 on the same host. A protocol-relative link gets https because the page was fetched over https. For the script example, "https:\/\/" followed by the host and "\/hls\/x.m3u8" unescapes to a normal https address. The scheme check then leaves it alone, where today playUrl would keep every backslash.

Nothing else in the thread changes. The request headers, the cookie extraction into RadioService, the disconnect in finally, the "none.domain" shortcut and handler.sendEmptyMessage(what) all stay where they are. resolveStreamUrl and the StreamConfig fields it fills keep their meaning. RadioService calls loadStreamUrl with what values 100 and 200 and still gets those messages on the same terms. The only additions outside the method are the helper methods, the URL_SCHEME field and the java.net.MalformedURLException import. I also update the class header comment and the loadStreamUrl javadoc so they say that playUrl receives the unescaped, resolved address.

I make the helper package-private and static, and it reads StreamConfig's fields in the same way the thread body does now. That way it needs no guess about the declared types of those fields, and a test in the same package can set the fields, pass a page string and a URL, and check the result without a network.

The test should pin down several cases. An absolute https capture comes back unchanged. An mms: capture comes back unchanged and does not throw. Root-relative, document-relative and protocol-relative links resolve against the given page URL. &amp; and \/ are unescaped, but only after replacePattern, which a pattern that mentions &amp; can show. A page without a match, a null requestPattern and a non-participating optional group all give null. The findKeyword cut still makes the search start at the keyword, so an earlier matching tag before the keyword is ignored.

@@ -5,7 +5,8 @@
  * sync paths compare server dates from fetchVersion with check dates kept in settings, rewrite the
  * tables, then store new dates. Progress reaches the screen as what codes on the optional handler
  * or as MainActivity.postMessage codes, and the static stream helpers pass their results on
- * through StreamConfig and RadioService fields.
+ * through StreamConfig and RadioService fields. A stream URL taken from a page is unescaped and
+ * resolved against that page, so relative links on it still give a playable address.
  */
 package app.stream;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +67,9 @@
      * listening.
      */
     public Handler handler;
+
+    // A scheme such as "https:" or "mms:" at the start of a stream URL marks it as absolute
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public ChannelSyncThread(Context context, Handler handler) {
         this.context = context;
@@ -261,8 +266,9 @@
 
     /**
      * For a stream behind a page (domainName other than "none.domain"): reads StreamConfig.requestUrl,
-     * takes the stream URL after findKeyword by requestPattern into playUrl and the response cookie
-     * into RadioService's cookie fields; then sends what to the handler.
+     * takes the stream URL after findKeyword by requestPattern, unescaped and resolved against the
+     * page's address, into playUrl and the response cookie into RadioService's cookie fields; then
+     * sends what to the handler.
      */
     public static void loadStreamUrl(final Context context, final Handler handler, final int what) {
         new Thread() {
@@ -281,32 +287,14 @@
                                 }
                             }
                             String page = read(connection);
-                            // Cutting the page at the first occurrence of findKeyword makes the
-                            // pattern search start there; without the keyword the whole page is
-                            // searched.
-                            if (StreamConfig.findKeyword != null && page.contains(StreamConfig.findKeyword)) {
-                                page = page.substring(page.indexOf(StreamConfig.findKeyword));
+                            // getURL gives the address after any redirects, so a relative stream
+                            // URL is resolved against the page it was really found on.
+                            String url = findStreamUrl(page, connection.getURL());
+                            // Without a match playUrl keeps its earlier value.
+                            if (url != null) {
+                                StreamConfig.playUrl = url;
                             }
                             Matcher m;
-                            if (StreamConfig.requestPattern != null) {
-                                m = Pattern.compile(StreamConfig.requestPattern).matcher(page);
-                                if (m.find()) {
-                                    // With a pattern such as src="([^"]+)" group 1 is the URL
-                                    // without the quotes; a pattern with no groups gives the whole
-                                    // match.
-                                    String url = m.group(m.groupCount() > 0 ? 1 : 0);
-                                    if (StreamConfig.replacePattern != null) {
-                                        for (String pattern : StreamConfig.replacePattern) {
-                                            // Each replacePattern entry is a regular expression
-                                            // whose matches are removed from the URL in list
-                                            // order.
-                                            url = url.replaceAll(pattern, "");
-                                        }
-                                    }
-                                    // Without a match playUrl keeps its earlier value.
-                                    StreamConfig.playUrl = url;
-                                }
-                            }
                             String cookie = StreamConfig.responseCookieName == null ? null : connection.getHeaderField(StreamConfig.responseCookieName);
                             if (cookie != null && StreamConfig.responseCookiePattern != null) {
                                 m = Pattern.compile(StreamConfig.responseCookiePattern).matcher(cookie);
@@ -337,6 +325,60 @@
         }.start();
     }
 
+    // Finds the stream URL on a fetched page by StreamConfig's findKeyword, requestPattern and
+    // replacePattern and makes it one the player can open; null when nothing matches
+    static String findStreamUrl(String page, URL pageUrl) {
+        // Cutting the page at the first occurrence of findKeyword makes the pattern search start
+        // there; without the keyword the whole page is searched.
+        if (StreamConfig.findKeyword != null && page.contains(StreamConfig.findKeyword)) {
+            page = page.substring(page.indexOf(StreamConfig.findKeyword));
+        }
+        if (StreamConfig.requestPattern == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile(StreamConfig.requestPattern).matcher(page);
+        if (!m.find()) {
+            return null;
+        }
+        // With a pattern such as src="([^"]+)" group 1 is the URL without the quotes; a pattern
+        // with no groups gives the whole match.
+        String url = m.group(m.groupCount() > 0 ? 1 : 0);
+        // An optional group that took no part in the match counts as no match.
+        if (url == null) {
+            return null;
+        }
+        if (StreamConfig.replacePattern != null) {
+            for (String pattern : StreamConfig.replacePattern) {
+                // Each replacePattern entry is a regular expression whose matches are removed
+                // from the URL in list order.
+                url = url.replaceAll(pattern, "");
+            }
+        }
+        // Unescaping comes after replacePattern, so the patterns still see the page's own text.
+        return resolveAgainst(pageUrl, unescapeUrl(url));
+    }
+
+    // Undoes the escaping a URL gets inside HTML attributes (&amp;) and inside JSON or script
+    // strings (\/), and drops whitespace the pattern captured around it
+    private static String unescapeUrl(String url) {
+        return url.trim().replace("&amp;", "&").replace("\\/", "/");
+    }
+
+    // A URL with a scheme of any kind (https, mms, rtmp...) is returned as it is; a path or a
+    // protocol-relative //host/path is resolved against the page it was found on
+    private static String resolveAgainst(URL pageUrl, String url) {
+        if (pageUrl == null || url.isEmpty() || URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        try {
+            return new URL(pageUrl, url).toString();
+        } catch (MalformedURLException e) {
+            // A value that can't be resolved is passed on unchanged.
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     // Replaces the RadioChannel rows (the tab lists the whole table, so one country at a time) and
     // the ChannelProgram ids with the server's list
     private void saveChannels(JSONArray channels) throws JSONException {
